The measure values grid spells out, separately in each accessor that reads values, which of x, y and z count at which cardinality. valueAt, getSerie, formattedValueAt and getFormattedSerie each carry their own copy of that decision and of the improper cardinality error. Anyone who changes how a grid is addressed has to get four copies right, and a slip would make the raw and the formatted view of one cell disagree. Please have that rule stated once and used by all four. Callers must notice nothing: same values, same array instances, same exceptions, same locking.

The four accessors that read values answer the same question four times. valueAt, getSerie, formattedValueAt and getFormattedSerie each test cardinality_ for 1, 2 and 3, cast values_ to the matching array type, and apply the indices that count. Each then has its own throw with the text VIZ_00022_ERR_IMPROPER_CARDINALITY. Nothing is wrong with any single copy today; the trouble is that the addressing rule of the grid has no one place where it lives.

That matters because the accessors come in pairs that must agree. A caller who reads a cell with valueAt and its text with formattedValueAt expects both to refer to the same number, and the same holds for getSerie and getFormattedSerie. At present this agreement rests only on four chains of casts being kept alike by hand. A wrong index in one of them would still compile and would show up as a label that does not match its value.

The copies have already begun to differ in shape. valueAt, getSerie and getFormattedSerie throw from a final else, while formattedValueAt has no final else: it falls out of its synchronized block and throws after it. The outcome for a caller is the same, but a reader has to work that out, and the existing comment in formattedValueAt has to explain it.

Looking at the casts, the rule splits into two steps. First a series is found: the stored array itself at cardinality 1, row x at 2, and the array under x and y at 3. Then, for a single cell, one index picks the element inside that series: x at cardinality 1, y at 2, z at 3. getSerie and getFormattedSerie need only the first step, and the two single-value accessors need both. So I write the first step as findSerie and the second as elementIndex, and every reading accessor becomes a short expression over them.

An obvious alternative is to let valueAt call the public getSerie, and formattedValueAt call the public valueAt, with no new methods. I prefer private helpers, because those accessors are public and can be overridden. If some subclass overrides getSerie, say to return a copy, routing valueAt through it would quietly change what valueAt reads. I don't know of such a subclass, but private methods make the question irrelevant.

Another alternative is to wrap the data into a uniform three-dimensional array at construction, so that no cardinality test remains when reading. That would move the rejection of an improper cardinality from the first read to the constructor, or need a placeholder for the bad case. MeasureValuesAdapter builds this grid directly from its DoubleValueData, so an exception at that point would surface somewhere new. Keeping the check at read time leaves the moment of failure where it is.

A one-dimensional example shows the result is the same. Take values 10.0, 20.0, 30.0 at cardinality 1 and call valueAt(2, 7, 9). The present lines take the first branch and read element 2, giving 30.0. In the new form findSerie(2, 7) returns the whole array without looking at either argument, elementIndex(2, 7, 9) returns 2, and the read again gives 30.0. The comment about y and z being ignored stays true.

For two dimensions, take rows {1.5, 2.5} and {3.5, 4.5} and call valueAt(1, 0, 9). Today that is values_[1][0], which is 3.5. With the shared lookup, findSerie yields the second row and elementIndex yields 0, so the answer is 3.5 as before. Calling valueAt(5, 0, 0) on the same data fails in both forms with an ArrayIndexOutOfBoundsException on the row index, since the row is looked up before the element.

The improper case needs a little care, because elementIndex has no rejection of its own; for anything but 1 and 2 it returns z. That is safe because Java evaluates the array expression before the index expression, so in findSerie(x, y)[elementIndex(x, y, z)] the lookup runs first. At cardinality 4 findSerie throws the same VisualizationRuntimeException with the same text, and elementIndex is never reached. I note this in the helper's comment so that nobody uses it alone by mistake.

formattedValueAt also takes the monitor of values_ around the format and out pair, and its comment tells callers they can rely on that. I keep the block exactly for that reason and put the lookup inside it, where the reads are today. The exception for an improper cardinality now leaves from within the block instead of after it, but the monitor is released either way and the formatter has not been called in either form. The comment that speaks of the throw below needs rewording, since there is no such throw any more.

getSerie hands out the stored array and not a copy, and someone may lean on that by writing through it. findSerie returns the same references that the present branches return, so identity is preserved at all three cardinalities. I keep the warning next to the return in getSerie. I also word it more generally, because a row or inner array of the larger grids is just as live as the one-dimensional array.

The header comment claims that every accessor switches on the cardinality, which stops being true. It should say that the four reading accessors share a lookup. getSeriesCount asks a different question, how many series there are, and needs no index to answer it, so folding it into a lookup by x and y would be forced. I leave it with its own check and let the header say so.

A test should build grids of cardinality 1, 2 and 3 with distinct numbers in every cell and check that valueAt agrees with getSerie at the element index that counts. It should check with a simple formatter that formattedValueAt and getFormattedSerie give the text of those same values. It is also worth pinning that getSerie returns the identical array instance, that surplus indices are ignored, and that cardinality 4 raises VisualizationRuntimeException from all four accessors without touching the formatter.

@@ -1,9 +1,10 @@
 /*
  * Gives indexed read access to the double array held by a DoubleValueData, with x as the outer
  * index, y as the second and z as the third. The array reference and the cardinality are captured
- * once in the constructor, so a later setValues on the data object is not seen here. Every
- * accessor switches on the cardinality and ignores indices beyond it. A cardinality outside 1 to 3
- * throws VisualizationRuntimeException. The formatted variants pass each value through the
+ * once in the constructor, so a later setValues on the data object is not seen here. The four
+ * accessors that read values share one lookup, which goes by the cardinality and ignores indices
+ * beyond it; getSeriesCount makes its own check. A cardinality outside 1 to 3 throws
+ * VisualizationRuntimeException. The formatted variants pass each value through the
  * caller's INumericFormatter, calling format and then out.
  */
 package com.torvevia.visualization.dataexchange.data.impl;
@@ -28,37 +29,15 @@
      */  
     public double valueAt(int x, int y, int z) {
         // With cardinality 1, y and z are ignored, so valueAt(2,7,9) reads element 2.
-        if (cardinality_ == 1){
-            return ((double[])values_)[x];
-        }
-        else if (cardinality_ == 2){
-            return ((double[][])values_)[x][y];
-        }
-        else if (cardinality_ == 3){
-            return ((double[][][])values_)[x][y][z];
-        }
-        else { 
-            throw  new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
-        }
+        return findSerie(x, y)[elementIndex(x, y, z)];
     }
     /* (non-Javadoc)
      * @see com.torvevia.visualization.dataexchange.callbacks.IValuesGrid#getSerie(int, int)
      */  
     public double[] getSerie(int x, int y) {
-        if (cardinality_ == 1){
-            // The stored array itself is returned, not a copy, so writes to it change the data; x
-            // and y are unused at this cardinality.
-            return (double[])values_;
-        }
-        else if (cardinality_ == 2){
-            return ((double[][])values_)[x];
-        }
-        else if (cardinality_ == 3){
-            return ((double[][][])values_)[x][y];
-        }
-        else { 
-            throw  new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
-        }
+        // The stored array itself is returned, not a copy, so writes to it change the data. This
+        // holds for the rows of larger grids as well.
+        return findSerie(x, y);
     }
     /* (non-Javadoc)
      * @see com.torvevia.visualization.dataexchange.callbacks.IValuesGrid#getSeriesCount()
@@ -85,40 +64,18 @@
      */  
     public String formattedValueAt(int x, int y, int z,INumericFormatter formatter){
         // format and out run while holding the array's monitor, so callers locking the same array
-        // cannot interleave the pair. A cardinality outside 1 to 3 leaves the block and reaches
-        // the throw below.
+        // cannot interleave the pair. A cardinality outside 1 to 3 is rejected by the lookup,
+        // before the formatter is called.
         synchronized(values_){
-            if (cardinality_ == 1){
-                formatter.format(((double[])values_)[x]);
-                return formatter.out();
-            }
-            else if (cardinality_ == 2){
-                formatter.format(((double[][])values_)[x][y]);
-                return formatter.out();
-            }
-            else if (cardinality_ == 3){
-                formatter.format(((double[][][])values_)[x][y][z]);
-                return formatter.out();
-            }
+            formatter.format(findSerie(x, y)[elementIndex(x, y, z)]);
+            return formatter.out();
         }
-        throw  new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
     }
     /* (non-Javadoc)
      * @see com.torvevia.visualization.dataexchange.callbacks.IValuesGrid#getFormattedSerie(int, int, com.torvevia.visualization.formatting.INumericFormatter)
      */  
     public String[] getFormattedSerie(int x,int y,INumericFormatter formatter){
-        if (cardinality_ == 1){
-            return getFormattedArray((double[])values_, formatter);
-        }
-        else if (cardinality_ == 2){
-            return getFormattedArray(((double[][])values_)[x], formatter);
-        }
-        else if (cardinality_ == 3){
-            return getFormattedArray(((double[][][])values_)[x][y], formatter);
-        }
-        else { 
-            throw new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
-        }
+        return getFormattedArray(findSerie(x, y), formatter);
     }
 
     /**
@@ -135,6 +92,36 @@
         return formattedArray;
     }
 
+    /**
+     * Finds the series that the indices lead to. Cardinality 1 has a single series and uses
+     * neither index, cardinality 2 uses x, cardinality 3 uses x and y.
+     */
+    private double[] findSerie(int x, int y) {
+        if (cardinality_ == 1){
+            return (double[])values_;
+        }
+        else if (cardinality_ == 2){
+            return ((double[][])values_)[x];
+        }
+        else if (cardinality_ == 3){
+            return ((double[][][])values_)[x][y];
+        }
+        else {
+            throw new VisualizationRuntimeException("VIZ_00022_ERR_IMPROPER_CARDINALITY");
+        }
+    }
+
+    /**
+     * Picks the index that selects the element within the series returned by findSerie. The
+     * cardinality is not checked here, so findSerie has to be called first.
+     */
+    private int elementIndex(int x, int y, int z) {
+        if (cardinality_ == 1){
+            return x;
+        }
+        return cardinality_ == 2 ? y : z;
+    }
+
     private Object values_;
     private int cardinality_;
 }
